The sample card templates do not agree on which keys they use for per-field styles. The greeting card writes its label and value color and size keys from InfoUnit's constants. The two carrier templates and the calendar template write them from this class's own public, non-final copies. Nothing ties the two sets together, and any code can reassign the copies. If the copies drift, the carrier and calendar cards carry their per-field styles under keys the card view does not look for, and nobody notices.

All templates should write the same keys InfoUnit defines. The existing public fields must stay available and should hold those same values.

Every template builder in this class attaches small "more" maps to individual EInfoUnitModel entries. Each map holds some of four style settings: label color, label size, value color and value size. The greeting card builder, fillHekaPassTpl, takes its keys from InfoUnit.VAL_COLOR, InfoUnit.VAL_SIZE, InfoUnit.LAB_COLOR and InfoUnit.LAB_SIZE. The no-argument fillFlowTpl, the three-argument fillFlowTpl behind getYDTPL, getLTTPL and getDXtpl, and fillRiliPassTpl behind getCalendarTpl take theirs from the class's own LAB_COLOR, LAB_SIZE, VAL_SIZE and VAL_COLOR fields. Those fields are declared as public static String with the literals "labColor", "labSize", "valSize" and "valColor".

That gives two independent definitions of the same four keys. InfoUnit is probably the view code that reads these maps when a card is drawn, so its constants are the names that actually matter. Nothing in this class checks that the literals match them. Whether they match today still has to be checked. Even if they do, a rename on the InfoUnit side would leave three of the four templates writing stale keys. The greeting card would keep working, which hides the problem.

The second weakness is that the fields are not final. The fields' own comment warns that reassigning one changes the keys written by every later template build. Any code anywhere in the program can reassign them. Suppose something sets VAL_COLOR to "x". After that, getLTTPL produces a secondary unit whose more map is {"x": "#333333", "valSize": "16"}. All six third and auxiliary units share that map, so they show the same thing. The back unit's map gets "x" in place of the value color key as well. The view would then probably drop the dark value color and fall back to the style-wide valueColor. The calendar card would lose its grey back text the same way. The greeting card would be unaffected, because it never reads these fields.

The fix I want is for every builder to write InfoUnit's keys directly, exactly as fillHekaPassTpl already does. That makes InfoUnit the single source for key names. It also means reassigning a field in this class can no longer change what any template produces. Each map keeps the same entries, values and sharing as before. Only where the key strings come from changes.

The fields themselves are public, so other code may read them, and I keep them with the same names and modifiers. I initialise them from InfoUnit's constants instead of from separate literals. Anyone who reads PassHelper.VAL_COLOR to build a map by hand then gets the key the view reads. If the literals already equal InfoUnit's values, nothing observable changes. If they don't, the fields start returning the correct keys, which is the point. I considered making the fields final. That would break any code that assigns them, and once the templates stop reading them there is no need to. I leave them non-final and rewrite their comment to say they only mirror InfoUnit.

I also considered the opposite direction, pointing the greeting card at this class's fields so everything reads the local copies. That keeps the duplicated definition and the reassignment hazard, and it moves the one correct template onto the weaker source. It fixes nothing.

The places to touch are the key lines in each builder that uses the local fields. In the no-argument fillFlowTpl that is the back note's map. In the three-argument fillFlowTpl it is the shared more map and the back unit's lmore. In fillRiliPassTpl it is pmore, the shared more map for the time and location units, and lmore. The field declarations and their comment change as described. The file-level comment says the only shared state is the public static key strings used in the style maps, which stops being true, so I reword it. The comment in the no-argument fillFlowTpl that mentions "this class's LAB_COLOR/LAB_SIZE keys" has to name InfoUnit instead.

The greeting card's comment says its keys come from InfoUnit's constants, not this class's VAL_COLOR/VAL_SIZE, so a change to one set does not touch the other. That stays true as written. The fields are copied from InfoUnit once at class initialisation, and the greeting card still reads InfoUnit directly.

On edge cases, the three-argument template still shares one map across seven units, and the calendar template still shares one between two units. I leave that aliasing alone because it is a separate matter and the comments document it. The values put into the maps are unchanged: "#333333" with "16", "#333333" with "14", and "#aaaaaa" with "16". The map types and the serialized structure are unchanged apart from possibly the key names. Both callers of getHekaTPL, the GenericCard template content and the link service test, get byte-for-byte the same JSON, because that builder is not touched.

A test should build each of getYDTPL, getLTTPL, getDXtpl and getCalendarTpl. It should parse the JSON and assert that every more map's keys are drawn only from InfoUnit's four constants. A second test should reassign PassHelper.VAL_COLOR and check that a fresh build still uses InfoUnit.VAL_COLOR, restoring the field afterwards. It should also check that the freshly loaded fields equal their InfoUnit counterparts.

@@ -6,7 +6,8 @@
  * a StyleModel inside a new CloudCardModel. The get methods pass those models through
  * GsonUtil.toJson, and buildCloudCardData wraps such a JSON string into a CardData record with a
  * one-day lifetime. Most text values are literal $name$ tokens that stay in the output unchanged.
- * The only shared state is the public static key strings used in the per-field "more" style maps.
+ * Per-field "more" style maps are keyed by InfoUnit's constants; the public static key strings
+ * here only mirror them and no template reads them.
  */
 package com.yunos.lifecard.pass.helper;
 
@@ -38,13 +39,13 @@
     public static String TAG = PassHelper.class.getSimpleName();
     /**
      * Keys for the per-field "more" maps: label color, label size, value size and value color.
-     * They are public and non-final, so reassigning one changes the keys written by every later
-     * template build.
+     * They mirror InfoUnit's constants, which every template here writes directly, so reassigning
+     * one of these fields does not change the keys of any template build.
      */
-    public static String LAB_COLOR = "labColor";
-    public static String LAB_SIZE = "labSize";
-    public static String VAL_SIZE = "valSize";
-    public static String VAL_COLOR = "valColor";
+    public static String LAB_COLOR = InfoUnit.LAB_COLOR;
+    public static String LAB_SIZE = InfoUnit.LAB_SIZE;
+    public static String VAL_SIZE = InfoUnit.VAL_SIZE;
+    public static String VAL_COLOR = InfoUnit.VAL_COLOR;
 
 
     /**
@@ -314,11 +315,11 @@
         EInfoUnitModel unitModel5 = new EInfoUnitModel();
         unitModel5.setKey("backContent");
         unitModel5.setLabel("这张卡片来源于短信。");
-        // Back note styled through this class's LAB_COLOR/LAB_SIZE keys, label dark at size "14";
+        // Back note styled through InfoUnit's LAB_COLOR/LAB_SIZE keys, label dark at size "14";
         // no value is set.
         HashMap<String, Object> more = new HashMap<String, Object>();
-        more.put(LAB_COLOR, "#333333");
-        more.put(LAB_SIZE, "14");
+        more.put(InfoUnit.LAB_COLOR, "#333333");
+        more.put(InfoUnit.LAB_SIZE, "14");
         unitModel5.setMore(more);
 
         primaryUnitModels.add(primaryUnitModel1);
@@ -446,8 +447,8 @@
         // units (seven in all). Changing it later restyles all seven at once; give a unit its own
         // map if it must differ.
         HashMap<String, Object> more = new HashMap<String, Object>();
-        more.put(VAL_COLOR, "#333333");
-        more.put(VAL_SIZE, "16");
+        more.put(InfoUnit.VAL_COLOR, "#333333");
+        more.put(InfoUnit.VAL_SIZE, "16");
         EInfoUnitModel secondUnitModel1 = new EInfoUnitModel();
         secondUnitModel1.setKey("secondKey");
         secondUnitModel1.setLabel("$label_1$");
@@ -505,10 +506,10 @@
         unitModel5.setValue("$backContent$");
         unitModel5.setType("textarea");
         HashMap<String, Object> lmore = new HashMap<String, Object>();
-        lmore.put(LAB_COLOR, "#aaaaaa");
-        lmore.put(LAB_SIZE, "16");
-        lmore.put(VAL_COLOR, "#aaaaaa");
-        lmore.put(VAL_SIZE, "16");
+        lmore.put(InfoUnit.LAB_COLOR, "#aaaaaa");
+        lmore.put(InfoUnit.LAB_SIZE, "16");
+        lmore.put(InfoUnit.VAL_COLOR, "#aaaaaa");
+        lmore.put(InfoUnit.VAL_SIZE, "16");
         unitModel5.setMore(lmore);
 
         // Primary gets index 0 and secondary index 1; head stays empty.
@@ -608,14 +609,14 @@
         primaryUnitModel1.setValue("$primaryTitle$");
         primaryUnitModel1.setType("textarea");
         HashMap<String, Object> pmore = new HashMap<String, Object>();
-        pmore.put(VAL_COLOR, "#333333");
+        pmore.put(InfoUnit.VAL_COLOR, "#333333");
         primaryUnitModel1.setMore(pmore);
 
         // Shared by the time and location units, so both get dark values at size "16"; changing it
         // changes both.
         HashMap<String, Object> more = new HashMap<String, Object>();
-        more.put(VAL_COLOR, "#333333");
-        more.put(VAL_SIZE, "16");
+        more.put(InfoUnit.VAL_COLOR, "#333333");
+        more.put(InfoUnit.VAL_SIZE, "16");
         EInfoUnitModel secondUnitModel1 = new EInfoUnitModel();
         secondUnitModel1.setKey("time");
         secondUnitModel1.setLabel("$labelTime$");
@@ -630,10 +631,10 @@
         unitModel5.setValue("当您在系统日历中新建事件（除农历事件）后，会生成此卡。");
         unitModel5.setType("textarea");
         HashMap<String, Object> lmore = new HashMap<String, Object>();
-        lmore.put(LAB_COLOR, "#aaaaaa");
-        lmore.put(LAB_SIZE, "16");
-        lmore.put(VAL_COLOR, "#aaaaaa");
-        lmore.put(VAL_SIZE, "16");
+        lmore.put(InfoUnit.LAB_COLOR, "#aaaaaa");
+        lmore.put(InfoUnit.LAB_SIZE, "16");
+        lmore.put(InfoUnit.VAL_COLOR, "#aaaaaa");
+        lmore.put(InfoUnit.VAL_SIZE, "16");
         unitModel5.setMore(lmore);
 
         EInfoUnitModel thirdUnitModel1 = new EInfoUnitModel();
